When loading the training classifications fails, the report screen often gives the user nothing useful. A response that is not the expected bean type is silently dropped, which leaves the loading dialog up forever. A failed request shows the error state with no message at all, and network trouble cannot be told apart from a server fault. A rejected result whose description is empty produces a blank toast. A parse failure also marks the data as parsed.

Every failure path should end in the error state with a clear, non-empty message. Network problems should be named as such, and the parsed-data flag should only be set on success.

Today `requestData` shows the loading dialog and calls `bbt_course_sTrainClassify`. Its `onSuccess` handles four situations. If the presenter is finished it returns. If `data` is not an `EntityBean` it also returns, with nothing else done. If `resultstate` is not 1 it toasts `resultdesc` and shows the loading error. Otherwise it sets `mParseReportDataed` and parses inside a try block that logs and shows the error state on any exception. `onError` only calls `showLoadingError` when not finished. It ignores both the throwable and the `isNetWorkError` flag it is handed.

The worst gap is the non-`EntityBean` branch. The dialog was shown at the top of `requestData`, and in this branch nobody dismisses it or moves the view to a terminal state. If the service ever answers with something else, such as a raw string, the screen keeps spinning. Nothing in this branch tells the view that anything went wrong. It should behave like any other failed load: show a toast and the loading error state.

The second gap is the rejected-result toast. It passes `respone.getString("resultdesc")` straight to `showToast`. A server that sets `resultstate` to 0 and leaves `resultdesc` out gives a null or empty string. The user then sees an empty toast, or none, next to an error page that explains nothing. I want a generic fallback whenever the description is null or only whitespace. A real description from the server should still be shown exactly as it is today.

The third gap is `onError`. The callback already says whether the failure came from the network, and that is the most useful thing to tell a user: check your connection, versus try again later. I keep `showLoadingError` as it is and put a toast before it. The toast chooses between a network message and a general request-failed message based on `isNetWorkError`. I do not surface `throwable.getMessage()`, because exception texts are technical and may not be localised. I also do not log the throwable through `PrintLog`. The file only ever passes an `Exception` to `printStackTrace`, and I do not want to depend on an overload I have not checked.

The fourth issue is the flag. The existing comment admits that `mParseReportDataed` is set before `getBeans` and `parseData` run, so it stays true even when parsing throws. Setting it after `parseData(beans)` returns, inside the try block, means a failure no longer marks the data as parsed. I considered clearing it in the catch block. However, the field comment describes it as "has the filter data been parsed", and a later failure does not undo an earlier successful parse. So I only move the assignment and rewrite the comment, which would otherwise become false. The catch block also gets a toast so a malformed result array is not shown as a silent error page.

For the texts I add a few private string constants beside `TAG`, written in Chinese to match the field comment. One says the request failed, one says the network failed, and one says the data is invalid. I could have used string resources, but I don't know which resource ids this module has, and constants keep the change within this file. The fallback logic goes into a small private static helper, `describeFailure`, placed before `parseData`. It returns the general request-failed message for a null or blank description and the description otherwise. A trim-and-length check avoids a new import for `TextUtils`.

The header comment at the top of the file describes the response handling step by step. It says the flag is set before parsing and that only a bad `resultstate` leads to a toast. Both statements become false, so I rewrite it to cover the invalid payload, the fallback description, the flag now being set after parsing, and the network-aware toast in `onError`.

Two examples. Suppose the response is an `EntityBean` with `resultstate` 0 and no `resultdesc`. Today `showToast` receives whatever `getString` returns for a missing key, probably null or empty, and then the error state appears. With the new lines the toast reads "获取培训分类失败，请稍后重试" and the error state still appears. Suppose instead the transport fails with `isNetWorkError` true. Today only `showLoadingError` runs. With the new lines the user first sees "网络连接失败，请检查网络后重试". With `isNetWorkError` false they see the general request-failed message.

A third example is `data` arriving as a plain string. Today `onSuccess` returns at the type check and the dialog stays visible. With the new lines `showToast` gets "培训分类数据异常，请稍后重试" and `showLoadingError` follows. That same data-invalid message appears when `getBeans` or `parseData` throws, after the stack trace is logged as before.

Some things stay the same. The `mFinish` guard still comes first in both callbacks, so a finished presenter neither toasts nor touches the view. The request parameters, the service name and `initLoadManager` are unchanged. `parseData` still dismisses the dialog and forwards a non-empty array to `parseReportData`, and still shows the empty state for a null or zero-length array. An empty result is not an error, so it gets no toast. The activity only uses the presenter through its type parameter, and every public signature stays as it is.

Tests should cover these cases. A non-`EntityBean` payload ends in a toast plus `showLoadingError`. A `resultstate` other than 1 with a blank `resultdesc` toasts the fallback, and with a real description toasts that description unchanged. `onError` picks the network text when `isNetWorkError` is true and the general text when it is false. A throwing `getBeans` leaves `mParseReportDataed` false and toasts the data-invalid message. A finished presenter produces no view calls on any path.

@@ -1,10 +1,13 @@
 /*
  * Fetches the top-level training classifications from bbt_course_sTrainClassify and hands them to
  * the TrainReportView. The request carries only the base parameters from CacheBean.paramsBean, and
- * the loading dialog is shown before it is sent. A resultstate other than 1 shows a toast and the
- * loading error state. Otherwise the flag is set and the result array is parsed, where a non-empty
- * array reaches parseReportData and an empty one shows the empty state. initLoadManager simply
- * starts this request.
+ * the loading dialog is shown before it is sent. A response that is not an EntityBean, or a
+ * resultstate other than 1, shows a toast and the loading error state; when resultdesc is empty a
+ * generic message is shown instead. Otherwise the result array is parsed, where a non-empty array
+ * reaches parseReportData and an empty one shows the empty state; the flag is set only once parsing
+ * succeeds, and a parse failure shows a toast and the loading error state. A failed request shows a
+ * toast that tells network failures apart from other errors. initLoadManager simply starts this
+ * request.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.persenter;
 
@@ -21,6 +24,10 @@
 public class TrainReportPresenter extends BasePresenter<TrainReportView> {
 
     private static final String TAG = "TrainReportPresenter";
+    // 提示文案：服务端未给出描述、请求失败或数据异常时使用
+    private static final String MSG_REQUEST_FAILED = "获取培训分类失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DATA_INVALID = "培训分类数据异常，请稍后重试";
     // 标识是否解析过筛选数据
     private boolean mParseReportDataed = false;
 
@@ -48,24 +55,30 @@
                     public void onSuccess(String service, String tag, Object data ) {
                         if (mFinish)
                             return;
-                        if (!(data instanceof EntityBean))
-                            return;
-                        EntityBean respone = (EntityBean) data;
-                        if (respone.getInt("resultstate") != 1) {
-                            mView.showToast(respone.getString("resultdesc"));
+                        if (!(data instanceof EntityBean)) {
+                            // An unexpected payload would otherwise leave the loading dialog up
+                            // with no feedback.
+                            mView.showToast(MSG_DATA_INVALID);
                             mView.showLoadingError();
                             return;
                         }
-                        // The flag is set before parsing, so it stays true even if getBeans or
-                        // parseData then throws, and nothing here resets it.
-                        mParseReportDataed = true;
+                        EntityBean respone = (EntityBean) data;
+                        if (respone.getInt("resultstate") != 1) {
+                            mView.showToast(describeFailure(respone.getString("resultdesc")));
+                            mView.showLoadingError();
+                            return;
+                        }
+                        // The flag is set only once parsing has succeeded, so a failure in
+                        // getBeans or parseData does not mark the data as parsed.
                         try {
                             EntityBean[] beans = respone.getBeans("result");
                             parseData(beans);
+                            mParseReportDataed = true;
                         } catch (Exception e) {
-                            // A parse failure is logged and the view is shown its loading error
-                            // state.
+                            // A parse failure is logged, reported to the user and the view is
+                            // shown its loading error state.
                             PrintLog.printStackTrace(e);
+                            mView.showToast(MSG_DATA_INVALID);
                             mView.showLoadingError();
                         }
                     }
@@ -73,6 +86,7 @@
                     @Override
                     public void onError(String service, String tag, Throwable throwable, boolean isNetWorkError) {
                         if (!mFinish) {
+                            mView.showToast(isNetWorkError ? MSG_NETWORK_ERROR : MSG_REQUEST_FAILED);
                             mView.showLoadingError();
                         }
                     }
@@ -82,6 +96,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Falls back to a generic message when the server leaves resultdesc null or blank, so the
+     * toast is never empty.
+     */
+    private static String describeFailure(String resultdesc) {
+        if (resultdesc == null || resultdesc.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return resultdesc;
     }
 
     /**
